The Spyglass ultimate's third option is close to pointless. With a target in range it only flashes "Target sighted." and draws a ring, so the player learns nothing they could not already see. It should act as a real scouting read: name the target, say how far away it is and show its current and maximum health, with a clear visual link to what was read.

Today the third Spyglass branch picks between two action-bar texts with a ternary. It shows "Target sighted." when c.target is set and "No target in range." otherwise, then draws a small double ring at the caster's origin. The other two Spyglass options both do something more: one makes nearby players glow, the other glows the target player and draws a trail. This one only confirms a target exists. The target is already resolved in UltimateCtx and its health is available, so the option can report something useful at almost no cost.

I want the readout to hold the target's display name, its distance from the caster rounded to whole blocks, and its health against its maximum. For the maximum I reuse the existing maxHp helper rather than reading the attribute again. That keeps the same fallback of 20 for an entity without a max-health attribute, and the numbers the player sees then match the base the execute thresholds use. I put the formatting in a small private helper next to maxHp, not inline in the dense spyglass branch, and it gets a doc comment like its neighbour. I also draw a thin beam from the caster's eye to the target's centre, the same SoulFx.beam call several other single-target options use, so the player can tell which entity was read. The no-target message and the double ring stay as they are.

Formatting uses String.format with Locale.ROOT. Under the server's default locale the decimals could come out with commas. Health is shown to one decimal because it is often fractional, for example 13.5 after armour. Distance uses %.0f, which rounds half up. Name comes from getName().getString(), so named mobs and players show their own names.

Examples: a zombie with max health 20 and 5 health, standing 7.6 blocks away. Today the player sees "Target sighted.". With the new lines the player sees "Zombie — 8 blocks, 5.0 / 20.0 HP" and a beam to the zombie. A player target with 40 max health at 13.5 health, 2.2 blocks away, reads "<name> — 2 blocks, 13.5 / 40.0 HP". With no target the text stays "No target in range." and no beam is drawn.

The caster's position is read after nothing in this branch has moved them, so the distance is the live distance. Options 0 and 1 are untouched. Callers clamp the variant to 0–2, so nothing changes in how the branch is reached. A test should check the formatted string for a known health, max health and distance, including the maxHp fallback of 20 for an entity without the attribute. It should also check that the no-target path still shows the old message.

@@ -121,6 +121,17 @@
         return a != null ? a.getValue() : 20;
     }
 
+    /**
+     * Builds the Spyglass scouting readout: the target's name, its distance from the caster in
+     * whole blocks, and its current health against maxHp, both to one decimal. Locale.ROOT keeps
+     * the decimal point stable whatever the server's default locale is.
+     */
+    private static String scoutReport(UltimateCtx c, LivingEntity t) {
+        double dist = t.position().distanceTo(c.p.position());
+        return String.format(java.util.Locale.ROOT, "%s — %.0f blocks, %.1f / %.1f HP",
+                t.getName().getString(), dist, t.getHealth(), maxHp(t));
+    }
+
     // ───────────────────────── DIAMOND_SWORD ─────────────────────────
     private static void diamondSword(UltimateCtx c, int o) {
         Vector3f accent = SoulFx.rgb(0xB2CFFF);
@@ -660,7 +671,10 @@
         else if (o == 1) { if (c.target instanceof ServerPlayer t) { t.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0));
                 AbilityHelpers.markTrail(c.level, c.p, t, c.base); }
             else c.actionBar("No target to focus on."); }
-        else { c.actionBar(c.target != null ? "Target sighted." : "No target in range.");
+        else { // Scout — read the target's name, distance and health
+            if (c.target != null) { c.actionBar(scoutReport(c, c.target));
+                SoulFx.beam(c.level, c.eye(), c.target.getBoundingBox().getCenter(), c.white, c.base, 0.4f); }
+            else c.actionBar("No target in range.");
             SoulFx.doubleRing(c.level, c.origin(), 0.6, 12, c.white, c.base, 0.7f); }
     }
 
